On the screen where a third-party account binds a phone number, the only way to ask for the verification code is to lift a finger off the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send anything. The user has to close the keyboard or reach past it to tap the button. The keyboard action should request the code exactly as the button does. It should also refuse, with a short hint, when the number is not acceptable. A bad number must never reach the server.

Right now `initData` wires two things to the phone field and the next button. The `TextWatcher` re-checks the trimmed text with `PhoneFormatCheckUtils.isPhoneLegal` on every change and enables or disables `btnNext`. The touch listener then calls `getCode` on `ACTION_UP`, unless `UtilBox.isFastClick()` says the release comes too soon. Nothing listens to the field's editor action. What the keyboard's action key does is therefore left to the platform and the layout: it moves focus, inserts nothing useful, or simply does nothing. The code request stays reachable only through the button.

I want the keyboard path to behave like the button path and to respect the same guards. The cleanest signal for "the number is acceptable" already exists: `btnNext.isEnabled()`. The watcher keeps it in step with `isPhoneLegal` on the trimmed text after every keystroke. Reading that flag means the keyboard path can never accept a number the button would refuse. It also avoids repeating the validation call in a second place, where the two copies could drift apart.

I considered calling `btnNext.performClick()` from the editor action, but that does nothing useful. The touch listener consumes every event and the button has no click listener, so a synthetic click would never reach `getCode`. Dispatching fake `MotionEvent`s to the button would be worse. So the new listener calls `getCode` itself, behind the same `UtilBox.isFastClick()` check the release uses. A quick done press followed by a tap on the button cannot send two requests.

The listener sits next to the touch listener in `initData`, on `etPhone` through `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KeyEvent.KEYCODE_ENTER`. A hardware enter arrives as a down and an up. I act only on `ACTION_DOWN` and swallow the up, so one press sends one request. Any other action id returns false, so the platform still handles it as before. In `initView`, right after the dialog is built, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. That setting only changes which action key the keyboard offers, not what can be typed.

When the button is disabled, the listener shows a short toast, "请输入正确的手机号", and consumes the action. Without that toast the key would do nothing and the user would get no hint about why. When the number is accepted, the keyboard is hidden before `getCode` shows the loading dialog, so the dialog and a following screen are not half-covered.

Hiding the keyboard already happens in the `iv_back` branch of `onViewClicked`, through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. I move those two lines into a small private helper, `hideSoftKeyboard(View)`, and call it from both places. The back button keeps doing exactly what it did: hide the keyboard, then `onBackPressed()`. The javadoc on `getCode` says it relies on the button being disabled for illegal input. That is still the contract, but there are now two callers, so I reword it to say both the release and the keyboard action only run while the button is enabled.

Two examples. The user types "13812345678" and presses done. Today no request is sent and the keyboard stays up. With the change, provided `isPhoneLegal` accepted the trimmed text (the button is enabled), the keyboard hides, the loading dialog appears, and one request with `mapping` getCode goes out. A success opens the next screen just as a button release would. The user types "1381234" and presses done. Today nothing happens. With the change, assuming `isPhoneLegal` rejects it, the button stays disabled, the toast shows, and no request is made.

A test should pin several things down. A done action with a legal number calls `getCode` exactly once, and a second done action inside the fast-click window does not. A done action with an illegal number sends nothing and shows the toast. A hardware enter fires only on its down event. Other action ids are not consumed. The back button should still hide the keyboard before going back.

@@ -14,14 +14,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +90,8 @@
         // One dialog is built here and reused by every getCode call, which configures and shows it
         // each time.
         dialog = new ZLoadingDialog(this);
+        // The soft keyboard offers a done key, which initData turns into a code request.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -151,11 +156,44 @@
                 return true;
             }
         });
+        // The keyboard's done key, or a hardware enter, asks for the code the same way a release on
+        // the next button does, and only while the button is enabled.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter comes as a down and an up; only the down counts.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!btnNext.isEnabled()) {
+                    showShortToast("请输入正确的手机号");
+                    return true;
+                }
+                if (!UtilBox.isFastClick()) {
+                    hideSoftKeyboard(v);
+                    getCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * Sends the code request for the number now in the field; it does not check the number itself
-     * and relies on the button being disabled for illegal input.
+     * and relies on its callers, the next button's release and the keyboard's done action, running
+     * only while the button is enabled for a legal number.
      */
     private void getCode() {
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)
@@ -218,8 +256,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Hides the soft keyboard for this window before going back.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view);
                 onBackPressed();
                 break;
             case R.id.iv_clear:
